The P03 note test covers two outcomes: an empty note is refused, and a written one is saved and listed in my notes. It says nothing about a learner who starts a note and leaves without saving. If such a draft ended up in the list, or came back when the note screen is opened again for the same lesson, the test would still pass. Please cover that case: an abandoned draft must neither be reported as saved, nor reappear in the editor, nor be listed. Also check that refusing an empty note leaves the screen open.

The test uses the note screen in one straight line. It taps 保存 on an empty editor, reads the refusal toast, puts a text into the same editor, saves, waits for the screen to finish and then looks for that text in R16. The only text that ever enters the editor is the one that gets saved. So the test shows that a saved note reaches the list, but it cannot tell whether only saved notes reach it.

Concretely, suppose the nanoTime remainder is 5678. Today the editor receives "借贷平衡 5678", the save succeeds, and the wait ends once R16 shows that text. If the note screen stored everything typed into it, the outcome would be identical, because the typed text and the saved text are the same. With the new steps the editor first gets a draft such as "未存草稿 1234", which is left behind, and then "借贷平衡 5678", which is saved. R16 must show the second and not the first, so a screen that keeps abandoned text now fails on the draft.

Checking that something is absent from a list is only worth doing once the list has loaded. An R16 that is still empty would pass such a check for the wrong reason. That settles the order: the draft is abandoned before the real note is saved, and R16 is searched for the draft only after the existing wait has found the saved note. By then the list has content that is newer than the draft. The header comment already explains why the order of steps matters, so this dependency belongs there too.

I considered a second test method, which would read more cleanly on its own. It would have to repeat the paid order, the course start and the wait for the player, and it would still need a saved note of its own to prove the list had loaded. The player is also reached through a static instance, which probably survives from one test to the next, so a second wait could end on a stale state. Extending the existing walk gives the same coverage without that doubt.

For the second visit to the note screen I start P03_MeidiaNoteActivity with the intent of the first one rather than going through the circular menu again. I do not know what state the menu is left in after its item is tapped, and this test should not depend on that. Reusing the intent hands the new screen the same extras, and checking that courseName is "第1讲 会计概述" again confirms it stands for the same lesson. The editor must then be empty, which is where a draft carried over between screens would show up.

Leaving is done with finish(). A back press would be closer to what a learner does, but its result depends on how the screen and the platform handle it, and finish() is unambiguous. The limit is that finish() under Robolectric probably does not run the whole teardown, so a save made while the activity is being stopped might go unnoticed. What the case does pin is that typing and leaving do not store the note, and that a fresh screen starts clean.

The toast check after leaving is deliberately narrow. At that point the latest toast is normally still the refusal, "请输入笔记内容", so I only require that it is not "笔记保存成功". Demanding that no toast at all appear would tie the test to whatever else the course screen might show meanwhile. The later check for the success toast keeps its meaning, because that text has been ruled out just before the real save.

The refusal gets one sharper check as well. The toast alone does not show that the screen stays usable; a screen that showed it and then closed would satisfy the present assertion. Asserting that the activity is not finishing right after the refusal closes that gap. The wait after the real save has to follow the reopened screen, since the first one is already finishing by then and waiting on it would prove nothing.

The two texts begin with different words, so neither can match inside the other even if both remainders happen to be equal. The draft carries a remainder for the same reason the saved note does: to keep older runs apart. One thing still to be checked is how R16 lays out its rows: if the search only covers rows on screen, a stray draft further down could be missed, though two notes written moments apart probably sit next to each other. All existing assertions stay, and the P03_note picture still shows the filled editor, now on the reopened screen. The editor lookup is needed three times, so it becomes a small private helper.

@@ -2,7 +2,10 @@
  * Buys course 7001 for a logged-in user through StudyApi and the ApiServer proxy, opens its detail
  * in NR10 and walks the circular menu to the note screen P03. The order of steps matters. The
  * order is marked paid before NR10 starts, the player is waited on before the menu is used, and
- * the note is saved before R16 is opened so its list loads the new note. Toasts are read through
+ * the note is saved before R16 is opened so its list loads the new note. A draft is abandoned
+ * before that save, so once R16 shows the saved note its list is known to be loaded, and the
+ * draft's absence from it means something. P03 is opened the second time with the intent of the
+ * first, which keeps the lesson without using the menu again. Toasts are read through
  * ShadowToast, so each assertion sees only the latest one.
  */
 package com.example.examda.module.play.example.meiderplaytest;
@@ -18,6 +21,9 @@
 import static com.example.examda.Screens.until;
 import static com.example.examda.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,7 +47,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** While a lesson of a bought course plays in its detail (NR10), its menu's note item opens P03 at the player's position; an empty note is refused, a written one is saved under the lesson and listed in R16, my notes. */
+/** While a lesson of a bought course plays in its detail (NR10), its menu's note item opens P03 at the player's position; an empty note is refused, a draft left without saving is dropped, a written one is saved under the lesson and listed in R16, my notes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AQ10ListsTest.NoSdkSandbox.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,18 +75,41 @@
 		tap(note, "保存");
 		// An empty save must raise this toast instead of saving.
 		assertEquals("请输入笔记内容", ShadowToast.getTextOfLatestToast());
+		// The refusal must leave the screen open, so that the note can still be written.
+		assertFalse(note.isFinishing());
+
+		// A draft is typed and the screen left without saving: nothing may be reported as saved.
+		// Its wording differs from the saved note's, so neither text can match the other in R16.
+		String draft = "未存草稿 " + System.nanoTime() % 10000;
+		editor(note).setText(draft);
+		note.finish();
+		idle(5);
+		assertNotEquals("笔记保存成功", ShadowToast.getTextOfLatestToast());
+
+		// Opened again for the same lesson, P03 must not bring the draft back.
+		P03_MeidiaNoteActivity again = start(P03_MeidiaNoteActivity.class, note.getIntent());
+		assertEquals("第1讲 会计概述", again.courseName);
+		assertEquals("", editor(again).getText().toString());
+
 		// A nanoTime suffix, 0 to 9999, makes the note text unique, so R16 matches this run's note
 		// and not an older one.
 		String text = "借贷平衡 " + System.nanoTime() % 10000;
-		((EditText) note.findViewById(R.id.editText)).setText(text);
-		png(note, "P03_note");
-		tap(note, "保存");
-		waitFor(note::isFinishing);
+		editor(again).setText(text);
+		png(again, "P03_note");
+		tap(again, "保存");
+		waitFor(again::isFinishing);
 		assertEquals("笔记保存成功", ShadowToast.getTextOfLatestToast());
 
 		// R16 is started with a null intent, so its list cannot depend on extras passed in.
 		Activity r16 = start(R16_MyNotesActivity.class, null);
 		waitFor(() -> seen(r16.getWindow().getDecorView(), text) != null);
+		// The saved note is shown, so the list has loaded: the abandoned draft must not be in it.
+		assertNull(seen(r16.getWindow().getDecorView(), draft));
 		png(r16, "R16_notes");
 	}
+
+	/** The field of P03 the note is written in. */
+	private static EditText editor(P03_MeidiaNoteActivity note) {
+		return (EditText) note.findViewById(R.id.editText);
+	}
 }
